Several endpoints in the API interface accept ids only as Java ints: the fans and follow lists, the sns and md comment details, the four user delete calls, and the user program list. Other calls on the same resources take longs, so a caller holding an id above the int range cannot reach these endpoints without a narrowing cast that posts the wrong number. Each of these endpoints needs a long-based way to call it that posts the same key to the same path. The existing int methods and their callers must keep working exactly as now.

The interface mixes int and long for ids that name the same kind of thing. getUserDetail, getUserWorks, getUserPosts and most other user calls take userId as a long. getFansList, getFollowList and getUserPrograms take it as an int. sendSnsReply and getSnsReplies take snsCommentId as a long, but getSnsCommentDetail takes an int. The md comment calls have the same split around getMdCommentDetail. The four delete calls, deleteUserWork, deleteUserPost, deleteUserArticle and deleteUserProgram, all take int ids. The doc comments already point this out, for example that ids above 2147483647 cannot be passed to the fans and follow lists. So the gap is known, and the interface simply has no method that closes it.

This matters because ids travel through the app as longs. A screen that got a userId from getUserDetail, or a comment id from getSnsReplies, holds a long. To open that user's fans list or that comment's detail, it must narrow the value to int. For ids inside the int range the cast is harmless. For larger ids it silently posts a different number, and the server answers for the wrong user or comment, or for none at all.

Here is an example. A caller holds userId 3000000000L and isChild 0. Today the only way into getFansList is (int) 3000000000L, which is -1294967296, so the form goes out as userId=-1294967296&isChild=0. With a long-based method the form is userId=3000000000&isChild=0, which is the id the caller meant. For a small id such as 42, both the int and the long method post userId=42&isChild=0. Retrofit writes numbers as their decimal text, so the width of the Java type never reaches the server.

That last point decides the approach. The file already has the pattern I need. removeFollow takes an int and removeFollowById takes a long, and both post userId to /api/v1/user/follow/remove. followUserId and followUser pair the same way. Adding long-based siblings with the same path, the same @Field keys and the same reply type changes nothing on the wire. It only widens what the Java side can express. I follow the ById suffix from removeFollowById so the naming reads the same across the interface.

One alternative is to change the existing int parameters to long in place. Every current call would still compile, because an int argument widens to long. But the method signatures would change, and those signatures are part of a public interface other code may implement or mock. The task also asks that the existing methods stay as they are. Keeping the int methods untouched and adding siblings is the conservative choice.

Another alternative is to overload under the same names, a second getFansList taking a long. Retrofit handles overloaded interface methods, since it keys on the Method object. Still, overloads make call sites harder to read. A caller passing a value that is sometimes int and sometimes long would end up on different methods without noticing. Distinct names make the choice explicit, and the existing int calls resolve exactly as before.

The set of methods follows the comments that describe the int limitation. getFansList and getFollowList gain getFansListById and getFollowListById. getSnsCommentDetail gains getSnsCommentDetailById, and getMdCommentDetail gains getMdCommentDetailById. The four deletes each gain a ById form. getUserPrograms gains getUserProgramsById, which keeps ProGramBean as its reply type, so a caller switching over gets the same bean.

I leave makeOrder, joinLiveChannel, getWithdrawRecords, beginLive and appointLive alone. Their ids belong to orders, channels, settlements and live classes, and no long-based call in the interface suggests those ids come back as longs. Widening them would be guesswork, not closing a gap the file itself points at.

Several comments become false and have to change with the new methods. The fans/follow comment says ids above 2147483647 cannot be passed. That is still true of the int methods but no longer true of the endpoint, so I reword it to name the long forms. The getSnsCommentDetail comment says ids above the int range reach only sendSnsReply and getSnsReplies, which stops being true. The getMdCommentDetail comment only states the type split, so I keep it and add a sentence pointing to the long form. The delete comment says all four delete calls take int ids, which becomes false. The proCollection comment says four methods post to /api/v1/user/proCollection and that changing the path means checking all four. With getUserProgramsById that count becomes five, and the comment must say so. Otherwise the next person editing the path may miss one.

Some edge cases to check. Negative or zero ids pass through both forms unchanged, as decimal text with a leading minus where there is one. Nothing is validated here, and that does not change. isChild stays the last field in every new method, matching the file's convention, so the form order matches the int siblings exactly. The new methods are all @FormUrlEncoded POSTs with at least one @Field, so Retrofit accepts them. A field-less form-encoded method would fail validation, and none of these is field-less.

Existing callers are unaffected. The data source calls deleteUserProgram, deleteUserPost, deleteUserArticle and deleteUserWork with whatever int values it has now, and those methods keep their exact signatures. Nothing it calls is renamed or removed. It can move to the long forms later, one call at a time.

A test should pin down that each ById method posts to the same relative URL as its int sibling, with the same field names in the same order. For an id inside the int range, the encoded bodies should be byte-for-byte identical, for instance postId=7&isChild=1 from both deleteUserPost and deleteUserPostById. For an id above the int range, the long form's body should carry the full decimal value, for example mdCommentId=4294967296&isChild=0. A test against a mock web server, checking the request line and body for each pair, would catch a mistyped key or path. That is the only way these siblings could drift apart, since the server sees nothing but the annotation text.

@@ -167,9 +167,10 @@
     @POST("/api/v1/user/update/password")
     Flowable<BaseResponse> updatePassword(@Field("pwd") String pwd, @Field("password") String password, @Field("isChild") int isChild);
     /**
-     * Four methods post to /api/v1/user/proCollection: this one adds manage, getUserWorksPaged
-     * drops manage, getUserWorkList drops paging, and getUserPrograms takes an int userId and
-     * parses into ProGramBean. Changing this path means checking all four.
+     * Five methods post to /api/v1/user/proCollection: this one adds manage, getUserWorksPaged
+     * drops manage, getUserWorkList drops paging, and getUserPrograms and getUserProgramsById
+     * both parse into ProGramBean, the first taking an int userId and the second a long one.
+     * Changing this path means checking all five.
      */
     @FormUrlEncoded
     @POST("/api/v1/user/proCollection")
@@ -201,15 +202,30 @@
     @POST("/api/v1/user/topic")
     Flowable<BaseListResponse<BaseCircleBean>> getUserTopics(@Field("userId") long userId, @Field("page") int page, @Field("pageSize") int pageSize, @Field("isChild") int isChild);
     /**
-     * userId is an int here and in getFollowList, so ids above 2147483647 cannot be passed. The
-     * long-based user calls have no such bound.
+     * userId is an int here and in getFollowList, so these two cannot pass ids above 2147483647.
+     * getFansListById and getFollowListById post the same key to the same paths with a long
+     * userId, like the other long-based user calls.
      */
     @FormUrlEncoded
     @POST("/api/v1/user/fans/list")
     Flowable<BaseListResponse<BaseUserInfoBean>> getFansList(@Field("userId") int userId, @Field("isChild") int isChild);
+    /**
+     * Same request as getFansList, but userId is a long. For ids in the int range both post the
+     * same form, for example userId=42&isChild=0.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/fans/list")
+    Flowable<BaseListResponse<BaseUserInfoBean>> getFansListById(@Field("userId") long userId, @Field("isChild") int isChild);
     @FormUrlEncoded
     @POST("/api/v1/user/follow/list")
     Flowable<BaseListResponse<BaseUserInfoBean>> getFollowList(@Field("userId") int userId, @Field("isChild") int isChild);
+    /**
+     * Same request as getFollowList, but userId is a long, so ids above the int range are posted
+     * in full.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/follow/list")
+    Flowable<BaseListResponse<BaseUserInfoBean>> getFollowListById(@Field("userId") long userId, @Field("isChild") int isChild);
     /**
      * Sends no userId, unlike getUserSubscriptions below, which names the user and posts to a
      * different path.
@@ -326,12 +342,19 @@
     @POST("/api/v1/sns/comment/list")
     Flowable<BaseListResponse<CommentBean>> getSnsComments(@Field("postId") long postId, @Field("page") int page, @Field("pageSize") int pageSize, @Field("isChild") int isChild);
     /**
-     * Takes snsCommentId as an int, while sendSnsReply and getSnsReplies take it as a long. Ids
-     * above the int range reach only the latter two.
+     * Takes snsCommentId as an int, while sendSnsReply and getSnsReplies take it as a long. For
+     * ids above the int range, getSnsCommentDetailById reads the same detail.
      */
     @FormUrlEncoded
     @POST("/api/v1/sns/comment/detail")
     Flowable<BaseResponse<CommentBean>> getSnsCommentDetail(@Field("snsCommentId") int snsCommentId, @Field("isChild") int isChild);
+    /**
+     * Same request as getSnsCommentDetail with snsCommentId as a long, matching sendSnsReply and
+     * getSnsReplies, so an id read from a reply list can be passed back unchanged.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sns/comment/detail")
+    Flowable<BaseResponse<CommentBean>> getSnsCommentDetailById(@Field("snsCommentId") long snsCommentId, @Field("isChild") int isChild);
     @FormUrlEncoded
     @POST("/api/v1/sns/reply/send")
     Flowable<BaseResponse<CommentReplyBean>> sendSnsReply(@Field("snsCommentId") long snsCommentId, @Field("toUser") long toUser, @Field("content") String content, @Field("isChild") int isChild);
@@ -361,11 +384,19 @@
     @POST("/api/v1/md/comment/list")
     Flowable<BaseListResponse<CommentBean>> getMdComments(@Field("origin") String origin, @Field("originId") long originId, @Field("page") int page, @Field("pageSize") int pageSize, @Field("isChild") int isChild);
     /**
-     * mdCommentId is an int here but a long in getMdReplies and sendMdReply.
+     * mdCommentId is an int here but a long in getMdReplies and sendMdReply. getMdCommentDetailById
+     * takes it as a long and posts the same key to the same path.
      */
     @FormUrlEncoded
     @POST("/api/v1/md/comment/detail")
     Flowable<BaseResponse<CommentBean>> getMdCommentDetail(@Field("mdCommentId") int mdCommentId, @Field("isChild") int isChild);
+    /**
+     * Same request as getMdCommentDetail with a long mdCommentId. For ids in the int range both
+     * post the same form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/md/comment/detail")
+    Flowable<BaseResponse<CommentBean>> getMdCommentDetailById(@Field("mdCommentId") long mdCommentId, @Field("isChild") int isChild);
     @FormUrlEncoded
     @POST("/api/v1/md/reply/list")
     Flowable<BaseListResponse<CommentReplyBean>> getMdReplies(@Field("mdCommentId") long mdCommentId, @Field("page") int page, @Field("pageSize") int pageSize, @Field("isChild") int isChild);
@@ -449,21 +480,42 @@
     @POST("/api/v2/class/wlList")
     Flowable<BaseResponse<FcListBean>> getClassWlList(@Field("classId") long classId, @Field("page") int page, @Field("pageSize") int pageSize, @Field("isChild") int isChild);
     /**
-     * The delete calls for works, posts, articles and programs all take int ids and return a raw
-     * BaseResponse.
+     * The delete calls for works, posts, articles and programs each come in two forms: the plain
+     * one takes an int id, and the ById one takes a long and posts the same key to the same path.
+     * Both forms return a raw BaseResponse.
      */
     @FormUrlEncoded
     @POST("/api/v1/user/proCollection/del")
     Flowable<BaseResponse> deleteUserWork(@Field("proCollectionId") int proCollectionId, @Field("isChild") int isChild);
+    /**
+     * Same request as deleteUserWork with a long proCollectionId, matching getWorkDetail and the
+     * subscription calls.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/proCollection/del")
+    Flowable<BaseResponse> deleteUserWorkById(@Field("proCollectionId") long proCollectionId, @Field("isChild") int isChild);
     @FormUrlEncoded
     @POST("/api/v1/user/post/del")
     Flowable<BaseResponse> deleteUserPost(@Field("postId") int postId, @Field("isChild") int isChild);
+    /**
+     * Same request as deleteUserPost with a long postId, matching getPostDetail and the sns
+     * comment calls.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/post/del")
+    Flowable<BaseResponse> deleteUserPostById(@Field("postId") long postId, @Field("isChild") int isChild);
     @FormUrlEncoded
     @POST("/api/v1/user/liveRecord")
     Flowable<BaseListResponse<LiveBean>> getUserLiveRecordPage(@Field("userId") long userId, @Field("page") int page, @Field("pageSize") int pageSize, @Field("isChild") int isChild);
     @FormUrlEncoded
     @POST("/api/v1/user/article/del")
     Flowable<BaseResponse> deleteUserArticle(@Field("articleId") int articleId, @Field("isChild") int isChild);
+    /**
+     * Same request as deleteUserArticle with a long articleId, matching the article reads.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/article/del")
+    Flowable<BaseResponse> deleteUserArticleById(@Field("articleId") long articleId, @Field("isChild") int isChild);
     /**
      * classId is a String here, while the class lookups take it as a long.
      */
@@ -475,6 +527,13 @@
     @POST("/api/v1/user/program/del")
     Flowable<BaseResponse> deleteUserProgram(@Field("programId") int programId, @Field("isChild") int isChild);
     /**
+     * Same request as deleteUserProgram with a long programId, matching getProgramContent,
+     * getProgramAudio and getProgramPlayer.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/program/del")
+    Flowable<BaseResponse> deleteUserProgramById(@Field("programId") long programId, @Field("isChild") int isChild);
+    /**
      * audio_address and time_limit use snake_case keys, unlike the camelCase keys elsewhere. The
      * server sees only the annotation text.
      */
@@ -488,6 +547,13 @@
     @FormUrlEncoded
     @POST("/api/v1/user/proCollection")
     Flowable<BaseListResponse<ProGramBean>> getUserPrograms(@Field("userId") int userId, @Field("isChild") int isChild); // 获取用户的节目列表
+    /**
+     * Same request as getUserPrograms with a long userId, so it also parses into ProGramBean and
+     * accepts the ids the other user calls take.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/proCollection")
+    Flowable<BaseListResponse<ProGramBean>> getUserProgramsById(@Field("userId") long userId, @Field("isChild") int isChild);
 
     @POST("/api/v1/user/myAtme")
     Flowable<BaseResponse<WdMsgBean>> getMyAtme();
